The JSON keys and Parcel order of BlockList are spelled out by hand in four separate members of BlockListObjectMap: both read methods, write and getFieldsParameter. Adding or moving a field means changing all of them consistently, and nothing complains if one is missed. A mismatch between the Parcel methods silently puts values into the wrong fields. Please make the keys and their order live in one place that all four members follow. This concerns only the JSON keys and the Parcel layout. Accepted keys, the fields parameter text, the Parcel order and return values must stay exactly as they are.

BlockListObjectMap describes the same six fields four times in the code that talks to the outside. The Parcel read assigns icon, iconColor, subtitle, title, withSubscription and withoutSubscription in that order, and write emits them in that order again. The JSON read maps six snake_case keys to those same properties in a when, and getFieldsParameter repeats the six keys as one comma-separated literal. The four descriptions agree today, so there is no wrong result to fix. The weakness is that only discipline keeps them in agreement.

The Parcel pair is where a slip would hurt most. The readString and writeString calls carry no key, so every value is identified by its position alone. If someone swapped subtitle and title in write but not in read, the code would still compile, because all six fields are strings, and every restored object would have the two texts exchanged. The comment on getFieldsParameter shows the same concern on the JSON side, since it asks the reader to add a field there as well whenever the JSON read gains one.

I want one ordered table from JSON key to property, with all four members driven by it. A Map from String to KMutableProperty1<BlockList, String?> fits, because each member needs either the key, the property or both. The keys are already in the Parcel order: icon, icon_color, subtitle, title, with_subscription, without_subscription lines up with icon through withoutSubscription. One sequence can therefore serve both formats without moving anything. mapOf keeps insertion order when it is iterated, so the order of the entries is the order of the Parcel, and I say so in the comment on the table.

A smaller step would be to share only the key strings as constants between the when and getFieldsParameter. That would leave the two Parcel sequences independent, and they are the riskier half. A pair of getter and setter lambdas per field would also work, but it names each property twice and so brings back a little of the duplication. A property reference gives both get and set from one mention, and the compiler checks its type. These calls need only the standard library, so the one new import is KMutableProperty1.

The JSON read needs the most care, because its parameter s is nullable while the table keys are not. The standard library's get extension for maps accepts the wider key type, and looking up null in this table yields null, so a null key still returns false. The cast of o stays ahead of the lookup, so an object of the wrong type still fails even for an unknown key. parser.valueAsString is still evaluated only after a key has matched, so an unknown key leaves both the parser and the object alone.

Take the key "icon_color" with the JSON string "#ffffff". The present when sets iconColor to "#ffffff" and the method returns true; the new lookup finds BlockList::iconColor, sets the same value and also returns true. For the key "color", the present code takes the else branch and returns false, and the new code gets null from the table and returns false. On the Parcel side, an object with icon "a", iconColor "b" and the other four fields null is written as "a", "b" and four nulls, both before and after.

getFieldsParameter joins the table's keys with a comma and no space, which gives exactly the present text. It builds the string on each call instead of returning a literal, which for six short keys is negligible. The table is a private property of the instance, so the constructor still takes no arguments, and the registration in AllObjectMaps, which calls BlockListObjectMap(), compiles unchanged. The comment there about adding a field in two places stops being true, so it has to be reworded.

The new risk is that the entry order now looks like a matter of taste while it actually fixes the binary layout. A test should therefore pin the exact getFieldsParameter string and the sequence of six values that write produces from six distinct strings. It should also round-trip such an object through the Parcel, check that each key fills its own property, and confirm that an unknown key and a null key both return false without changing the object. Anyone who later changes the table probably has to consider getCurrentVersion too, but since the layout stays the same here, that number stays as it is.

@@ -13,16 +13,27 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.landing.BlockList
+import kotlin.reflect.KMutableProperty1
 
 class BlockListObjectMap : ObjectMap<BlockList> {
+    /**
+     * Maps each JSON key to its field. The order of the entries is also the order of the values in
+     * the Parcel, so moving an entry changes the binary layout.
+     */
+    private val fields: Map<String, KMutableProperty1<BlockList, String?>> = mapOf(
+        "icon" to BlockList::icon,
+        "icon_color" to BlockList::iconColor,
+        "subtitle" to BlockList::subtitle,
+        "title" to BlockList::title,
+        "with_subscription" to BlockList::withSubscription,
+        "without_subscription" to BlockList::withoutSubscription
+    )
+
     override fun read(o: Any, parcel: Parcel) {
         val list = o as BlockList
-        list.icon = parcel.readString()
-        list.iconColor = parcel.readString()
-        list.subtitle = parcel.readString()
-        list.title = parcel.readString()
-        list.withSubscription = parcel.readString()
-        list.withoutSubscription = parcel.readString()
+        for (field in fields.values) {
+            field.set(list, parcel.readString())
+        }
     }
 
     /**
@@ -31,15 +42,8 @@
      */
     override fun read(s: String?, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val list = o as BlockList
-        when (s) {
-            "icon" -> list.icon = parser.valueAsString
-            "icon_color" -> list.iconColor = parser.valueAsString
-            "subtitle" -> list.subtitle = parser.valueAsString
-            "title" -> list.title = parser.valueAsString
-            "with_subscription" -> list.withSubscription = parser.valueAsString
-            "without_subscription" -> list.withoutSubscription = parser.valueAsString
-            else -> return false
-        }
+        val field = fields[s] ?: return false
+        field.set(list, parser.valueAsString)
         return true
     }
 
@@ -76,11 +80,9 @@
     override fun getCurrentVersion(): Int = 1303281356
 
     /**
-     * Names exactly the six keys that the JSON read accepts, so a field added there belongs here
-     * as well.
+     * Names exactly the keys that the JSON read accepts, in the order of [fields].
      */
-    override fun getFieldsParameter(): String =
-        "icon,icon_color,subtitle,title,with_subscription,without_subscription"
+    override fun getFieldsParameter(): String = fields.keys.joinToString(",")
 
     /**
      * Uses the usual 31-multiplier scheme with null counted as 0. An object whose six fields are
@@ -102,11 +104,8 @@
      */
     override fun write(o: Any, parcel: Parcel) {
         val list = o as BlockList
-        parcel.writeString(list.icon)
-        parcel.writeString(list.iconColor)
-        parcel.writeString(list.subtitle)
-        parcel.writeString(list.title)
-        parcel.writeString(list.withSubscription)
-        parcel.writeString(list.withoutSubscription)
+        for (field in fields.values) {
+            parcel.writeString(field.get(list))
+        }
     }
 }
